Paging in the fuel-consumption question list is unreliable. If a reload starts while a page request is still pending, whether from pull-down or from the refresh flag checked on resume, the old response still arrives and appends its items to the freshly cleared list, producing duplicates and out-of-order pages. A pull-down during a pending request clears the list but then loads nothing. Reaching the end of the data is never recognised, so every pull-up asks for a higher page number. A non-200 answer also skips a page. Reloads should cleanly replace any pending load, and paging should stop at the last page.

The list keeps three pieces of paging state: cmSearchItems holds every loaded row, indexPage holds the last page asked for, and isLoading blocks a second request while one is pending. getData bumps indexPage, captures it as requestedPage, sets the flag and posts. The success callback clears the flag and hands the body to configData, which appends rows. The failure callback clears the flag and rolls indexPage back if it still equals requestedPage.

Two code paths restart the list. onResume does so when isNeedRefreshData(3) returns 1: it resets indexPage to 0, forces setLoading(false), clears cmSearchItems and calls getData. onPullDownToRefresh clears cmSearchItems, resets indexPage to 0 and calls getData, but it leaves the flag alone.

The onResume path has a race. Suppose page 2 is pending when the refresh flag is found. indexPage goes to 0, loading is forced off, the list is cleared, and pageNum 1 is posted. Whichever response lands first gets appended. When the page-2 response arrives, its onSuccess calls setLoading(false) while page 1 is still in flight, and configData appends page 2's rows to the new list. The list can end up as page 2 followed by page 1, or page 1 followed by a stale page 2 that the new load will request again on the next pull-up. The indexPage == requestedPage guard only protects the counter. It does nothing about the rows.

The pull-down path has the opposite problem. It clears the list and zeroes indexPage, but if a request is pending, getData returns at the isLoading check. The pending response then appends, for example, page 3 to an empty list while indexPage sits at 0, so the next pull-up posts pageNum 1 and page 1 lands below page 3. Both paths also clear the list behind the adapter's back without notifying it. The offline branch of getData already calls notifyDataSetChanged, which shows that this matters, because a ListView whose adapter shrinks without a notification can throw on its next layout.

The second gap is the end of the data. configData treats a "noResultsDesc" in data as a toast and appends nothing. It treats an empty data.list as a normal page. In both cases indexPage stays advanced. With indexPage at 2, a pull-up posts pageNum 3. If the server returns an empty list, indexPage stays 3, the next pull-up posts 4, then 5, and so on, every one a wasted round trip. If a later page of data does appear, the gaps mean whole pages are skipped. The else branch for a header code other than 200 has the same defect: it toasts the raw result, but indexPage keeps the bump, so the page the server refused is never asked for again.

For the race I want a request generation, not a smarter loading flag. A counter, requestGeneration, is bumped on every reload. getData captures it next to requestedPage, and both callbacks return immediately when the captured value no longer matches. A stale response then touches nothing: no rows, no flag, no spinner, no dialog. The newer request owns all of those. I considered reusing the existing indexPage == requestedPage comparison as the staleness test, but it is ambiguous. After a reload, page 1 of the new load and page 1 of the old load have the same number, so a stale page-1 response would look current. A generation counter cannot collide that way.

Both reload paths then share one method, reloadData. It bumps the generation, dismisses the dialog if a request was pending, clears the flag, zeroes indexPage, re-enables paging, clears the list, notifies the adapter when one exists, and calls getData. Dismissing the dialog there matters because the abandoned request's callbacks no longer call dismissDialog. The new request calls showDialog again, and BaseFragment probably keeps a single dialog reference, so the old dialog would otherwise be orphaned. That still has to be checked against BaseFragment, but dismissing before showing is safe either way. onPullDownToRefresh now goes through reloadData too, so a pull-down during a pending load really does reload instead of leaving an empty list.

For the end of the data I add hasMoreData. configData gets requestedPage as a second argument. When data carries noResultsDesc, or when data.list has zero entries, it rolls the page back and clears hasMoreData. getData checks the flag after the offline and loading checks. When paging is over it completes the refresh and toasts a short message instead of posting. I keep the list mode at BOTH instead of switching to pull-from-start. Changing the mode while a refresh animation may be running is riskier than ending the refresh, and calling onRefreshComplete synchronously already has a precedent in the offline branch. A reload sets hasMoreData back to true, so a pull-down or a stored refresh flag brings paging back.

The rollback appears in five places: a parse exception, a network failure, a non-200 code, a noResultsDesc and an empty page. So it becomes a small rollbackPage(requestedPage) helper that keeps the existing indexPage == requestedPage check. Within one generation that check should always hold, because getData cannot run again while loading is set. It costs nothing and keeps the counter safe if that invariant ever breaks. The non-200 branch now calls it before toasting, so a refused page is re-requested on the next pull-up.

Some things deliberately stay the same. The first load in onCreateView still calls getData directly with generation 0. The offline branch still toasts and notifies without touching indexPage. On a current response, the order in onSuccess is unchanged: the spinner ends, the flag clears and the dialog is dismissed before parsing. A noResultsDesc still shows its toast. When the first page comes back empty but without noResultsDesc, the adapter is still created on the empty list, as it is today. The request parameters and the "home/getList" endpoint are untouched, so nothing the server relies on changes. getInstance and the public isLoading/setLoading members keep their signatures, so the menu code that creates and recognises this fragment is unaffected.

Here are two concrete walks. First example: indexPage is 2, a pull-up posts pageNum 3, and the server answers code 200 with an empty list. Today indexPage stays 3 and the next pull-up posts pageNum 4. With the new lines, rollbackPage sets indexPage back to 2 and hasMoreData becomes false. The next pull-up posts nothing, stops the spinner and shows the toast. A pull-down then starts again from pageNum 1.

Second example: page 2 is pending under generation 0 and onResume sees the refresh flag. Today the list is cleared, pageNum 1 is posted, and the page-2 rows are later appended to the new list. With the new lines, reloadData moves the generation to 1 and posts pageNum 1 under generation 1. When the page-2 response arrives, its captured 0 differs from 1 and onSuccess returns at once, so the list holds exactly page 1 and indexPage is 1.

Several comments have to follow the code. The class header should say that reloads abandon pending requests and that paging stops at the end. The comment on the synchronized accessors claims that both callbacks clear the flag, which is now true only for the current generation. The onResume comment describes the old inline reset. The getData comment should mention the non-200 rollback and the captured generation. The configData doc should describe the new second argument and the end-of-data handling.

A test should pin down three behaviours. The first is a response delivered after reloadData, which must leave cmSearchItems and isLoading untouched. The second is an empty list or noResultsDesc on page 3, which must leave indexPage at 2 and make the next getData post nothing. The third is a header code such as 500, which must roll indexPage back so that the same pageNum is posted again.

@@ -4,8 +4,10 @@
  * inflates the layout once and starts the first fetch. getData advances indexPage and posts it,
  * and the success handler hands the JSON to configData, which appends to cmSearchItems and creates
  * or notifies the adapter. The isLoading flag stops getData from starting a second request while
- * one is pending, and indexPage is rolled back when a request fails. The header, menu, profile and
- * question controls switch MainActivity's content to other fragments.
+ * one is pending, and indexPage is rolled back when a request fails or is refused. A reload, from
+ * pull-down or from the stored refresh flag, abandons any pending request so that its late response
+ * is dropped, and paging stops once the server reports no further items. The header, menu, profile
+ * and question controls switch MainActivity's content to other fragments.
  */
 package com.zalremex.gui.ui.youhao;
 
@@ -79,8 +81,9 @@
 	public boolean isBack = false;
 	public boolean isLoading = false;
 	/**
-	 * These synchronized accessors guard the in-flight flag. getData checks it before posting, and
-	 * both HTTP callbacks clear it.
+	 * These synchronized accessors guard the in-flight flag. getData checks it before posting, both
+	 * HTTP callbacks of the current request clear it, and reloadData clears it when it abandons a
+	 * pending request.
 	 */
 	public synchronized boolean isLoading(){
 		return isLoading;
@@ -93,6 +96,16 @@
 	 * Last page number requested. 0 means none yet, so the next getData posts pageNum 1.
 	 */
 	private int indexPage = 0;
+	/**
+	 * Bumped by every reload. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to an abandoned load and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Cleared when the server answers a page with no items or with noResultsDesc. While false,
+	 * getData asks for no further pages until the next reload.
+	 */
+	private boolean hasMoreData = true;
 	private CMSearchAdapter adapter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,17 +165,11 @@
 		// Registers this fragment as MainActivity's current content.
 		MainActivity.getInstance().mContent = this;
 		MobclickAgent.onPageStart("CM_Youhao");
-		// When the stored refresh flag (queried with 3) equals 1, the flag is reset to 0 and a
-		// full reload runs. indexPage returns to 0 and loading is cleared, so getData is not
-		// skipped even if an earlier request is still pending.
+		// When the stored refresh flag (queried with 3) equals 1, the flag is reset to 0 and
+		// reloadData starts over from page 1, abandoning any request that is still pending.
 		if (preference.isNeedRefreshData(3) == 1) {		
 			preference.setNeedRefreshData(0, 3);
-			indexPage = 0;
-			setLoading(false);
-			if (cmSearchItems != null) {
-				cmSearchItems.clear();
-			}
-			getData();
+			reloadData();
 		}
 		}
 	
@@ -268,18 +275,14 @@
 		conteview.findViewById(R.id.ivMenu).setOnClickListener(this);
 		conteview.findViewById(R.id.ivProfileInfo).setOnClickListener(this);
 		lvList = (CMPullRefreshListView) conteview.findViewById(R.id.lvList);
-		// BOTH enables pull-down, which clears the list and restarts at page 1, and pull-up, which
-		// requests the next page.
+		// BOTH enables pull-down, which reloads from page 1 even while a request is pending, and
+		// pull-up, which requests the next page until the server reports that none is left.
 		lvList.setMode(PullToRefreshBase.Mode.BOTH);	
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (cmSearchItems != null) {
-					cmSearchItems.clear();
-				}
-				indexPage = 0;
-				getData();
+				reloadData();
 			}
 
 			@Override
@@ -422,11 +425,21 @@
 		if (isLoading()) {
 			return;
 		}
+		// Once the last page has arrived, pull-up only ends its spinner and says so. A reload
+		// enables paging again.
+		if (!hasMoreData) {
+			lvList.onRefreshComplete();
+			showToast(mContent, "没有更多数据了");
+			return;
+		}
 		// The page number is bumped before posting and captured in requestedPage. For example, if
-		// indexPage is 2, pageNum 3 is sent. If that request fails while indexPage is still 3, it
-		// drops back to 2, so the next pull-up asks for page 3 again.
+		// indexPage is 2, pageNum 3 is sent. If that request fails or the server answers with a
+		// code other than 200 while indexPage is still 3, it drops back to 2, so the next pull-up
+		// asks for page 3 again. The current requestGeneration is captured too, so the callbacks
+		// can tell whether a reload has abandoned this request.
 		indexPage++;
 		final int requestedPage = indexPage;
+		final int generation = requestGeneration;
 		setLoading(true);
 		showDialog(mContent);
 		RequestParams params = new RequestParams();
@@ -443,20 +456,22 @@
 				// The spinner, loading flag and dialog are reset before parsing, so a parse
 				// exception cannot leave them set.
 				super.onSuccess(statusCode, headers, responseBody);			
+				// A response to a request that a reload has abandoned is dropped untouched. The
+				// newer request owns the spinner, the loading flag and the dialog.
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					lvList.onRefreshComplete();
 					setLoading(false);
 					dismissDialog();
 					String result = new String(responseBody);	
-					configData(result);	
+					configData(result, requestedPage);	
 				} catch (Exception e) {
 					e.printStackTrace();
 					CMLog.i("TAG", "=====Exception===="+e.getLocalizedMessage());
-					// A parse failure rolls the page back like a network failure. The rollback is
-					// skipped if a reload has already changed indexPage.
-					if (indexPage == requestedPage) {
-						indexPage--;
-					}
+					// A parse failure rolls the page back like a network failure.
+					rollbackPage(requestedPage);
 				}
 				
 				}
@@ -464,24 +479,28 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// A failure of an abandoned request is ignored, like its success would be.
+				if (generation != requestGeneration) {
+					return;
+				}
 				lvList.onRefreshComplete();
 				dismissDialog();
 				setLoading(false);
-				if (indexPage == requestedPage) {
-					indexPage--;
-				}
+				rollbackPage(requestedPage);
 				showToast(mContent, error.getLocalizedMessage());
 				}
 			});
 	}
 
 	/**
-	 * Parsing proceeds only when header.code is 200; otherwise the raw response is toasted. A
-	 * "noResultsDesc" in data is toasted and nothing is appended. Otherwise each entry in
-	 * data.list, together with its nested user object, becomes one CMSearchItem. Any missing key
-	 * throws JSONException, which is caught by onSuccess.
-	 */
-	private void configData(final String result) throws Exception{
+	 * Parsing proceeds only when header.code is 200; otherwise the raw response is toasted and
+	 * requestedPage is rolled back. A "noResultsDesc" in data is toasted and nothing is appended.
+	 * Otherwise each entry in data.list, together with its nested user object, becomes one
+	 * CMSearchItem. A noResultsDesc or an empty data.list marks the end of the data: requestedPage
+	 * is rolled back and hasMoreData is cleared. Any missing key throws JSONException, which is
+	 * caught by onSuccess.
+	 */
+	private void configData(final String result, final int requestedPage) throws Exception{
 		CMLog.i("TAG", "==========RESUTL======="+result);
 		JSONObject object = new JSONObject(result);
 		JSONObject headerJson = object.getJSONObject("header");	
@@ -504,6 +523,9 @@
 			
 			if (tObject.has("noResultsDesc")) {
 				showToast(mContent, tObject.getString("noResultsDesc"));
+				// The page held nothing, so it does not count as loaded and no later page exists.
+				rollbackPage(requestedPage);
+				hasMoreData = false;
 			}else{
 				if (cmSearchItems == null) {
 					cmSearchItems = new ArrayList<CMSearchItem>();
@@ -529,6 +551,13 @@
 					cmSearchItems.add(cmSearchItem);
 				}
 				
+				// An empty list means the previous page was the last one, so this page is not kept
+				// as loaded and pull-up stops asking for more.
+				if (jsonArray.length() == 0) {
+					rollbackPage(requestedPage);
+					hasMoreData = false;
+				}
+				
 				// The adapter is created the first time items arrive. Later pages only notify it,
 				// because it was built on the same cmSearchItems list.
 				if (adapter == null) {
@@ -539,12 +568,47 @@
 				}
 			}
 		}else{
+			// The server refused the page, so it is asked for again on the next pull-up.
+			rollbackPage(requestedPage);
 			showToast(mContent, result);
 		}
 	}
 	
 	private void showAddQuestion() {
 		
+	}
+	
+	/**
+	 * Starts the list over from page 1. Any pending request is abandoned: its response is dropped
+	 * when it arrives, and its dialog is dismissed here because the new request shows its own.
+	 * The cleared list is announced to the adapter at once, so the ListView never draws rows that
+	 * the list no longer holds.
+	 */
+	private void reloadData() {
+		requestGeneration++;
+		if (isLoading()) {
+			dismissDialog();
+		}
+		setLoading(false);
+		indexPage = 0;
+		hasMoreData = true;
+		if (cmSearchItems != null) {
+			cmSearchItems.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		getData();
+	}
+	
+	/**
+	 * Undoes the bump made for requestedPage when that page did not load, so the next pull-up asks
+	 * for it again. Nothing happens if indexPage has moved on since.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (indexPage == requestedPage) {
+			indexPage--;
+		}
 	}
 	
 	/**
